A tap on an answer cell is reported with the position its row had when it was last filled in, not the position it has now. If a row moves because another is inserted, removed or reordered above it, and the list does not fill it in again, its taps go to the wrong section, so an answer can be recorded against a different one. Taps should always carry the row's current position. A tap on a row that has no place in the list at that moment should not be reported at all. The cell index stays as it is.

The fault is in how onBindViewHolder wires taps. It builds an anonymous CellSelectionListener and closes over the position parameter, so that number is frozen at bind time. The comment above it says so openly: a recycled row reports the position it was last bound to. That is right for recycling, because a recycled row is bound again before it shows another item. It is wrong for a row that stays on screen and merely shifts.

A recycling list does not rebind a row just because its neighbours changed. When an insertion, removal or move is announced precisely, the rows that slide keep their contents and only their position is updated. The frozen number then no longer matches the item being shown. From what I know of the program, the answer sheet screen fetches the adapter's items and picks one by section position, so a stale number probably leads straight to the wrong item, or past the end of the list after a removal.

Take three sections at positions 0, 1 and 2, all bound, with a new section then inserted at the front and announced as a single insertion. The row bound at 2 now sits at 3. A tap on its cell 4 calls onAnswerSelected(2, 4) today, which names the section above it. With the position read at tap time, the same tap gives onAnswerSelected(3, 4). If nothing has moved, a tap on that row gives (2, 4) both before and after, so the ordinary case is unaffected.

The cure is to ask the row where it is when the tap arrives. The view holder already has that knowledge through getAdapterPosition, which the list keeps up to date as changes are announced. I considered remembering the bound SheetItem and searching the item list for it instead. That would fail whenever the screen swaps in freshly built items without rebinding every row: the old object would not be found and the tap would be lost for good. Forcing a rebind of all rows after every change would also hide the problem, but it puts the burden on whoever changes the list.

Once the listener no longer depends on the bind position, there is no reason to make a new one each time. One per row is enough, so I create it in the SheetViewHolder constructor and let it hand the holder and the cell index to a small private method of the adapter. I use an anonymous class there, just as the present code does. The callback lookup stays in the adapter and is made at tap time, so a callback registered or replaced after binding is still honoured.

I leave the setCallback call in onBindViewHolder, after setCellsContent, rather than moving it into the constructor. AnswerSectionView may well only store the callback, but it could also pass it to the cells it has at that moment, and I have not checked that. Keeping the order and frequency of the call avoids depending on it. Setting the same object again on each bind should be harmless, since the view already accepts a callback on every bind.

There is one new case to handle. getAdapterPosition returns a negative value when the row has been removed, for instance during its exit animation, or after a full refresh until the next layout. The present code reports the old number in those windows, which can refer to a list that has since changed. There is no correct position to give, so the new method returns without calling anyone. This is the one difference a caller could notice besides corrected positions, and losing such a tap is better than recording an answer in the wrong section.

The existing condition tests getListener() against null twice, which adds nothing. As the check moves into the new method it becomes a single test, with the same result when no callback is registered. The comment about a fresh listener and the file's opening description also have to change, since the reported position is no longer the one from the bind. One thing still has to be checked: if the adapter is ever wrapped in another that adds header rows, the holder's position would count those too. That is probably not the case here.

A test should bind three items, insert one at the front with a precise notification, let the list lay out, tap a cell in a shifted row and expect its new position with an unchanged cell index. A second should remove a row and tap it before it disappears, expecting no call. A third should tap a row that never moved and expect the same pair as today. It is also worth tapping with no callback set, to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows each SheetItem as one AnswerSectionView row of an answer sheet. onCreateViewHolder
  * inflates the row, and onBindViewHolder pushes the item's title, cells and flags into it and
- * routes cell taps to the AnswerSheetCallback from getListener as a row position and a cell index.
+ * routes cell taps to the AnswerSheetCallback from getListener as a cell index and the position
+ * the row has at the time of the tap. Taps on a row without a position are not reported.
  */
 package exam;
 
@@ -32,16 +33,9 @@
         SheetItem item = getItem(position);
         holder.sectionView.setTitle(item.title);
         holder.sectionView.setCellsContent(item.answers);
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.sectionView.setCallback(new AnswerSectionView.CellSelectionListener() {
-            @Override
-            public void onCellSelected(View cell, int cellIndex) {
-                if (getListener() != null && getListener() != null) {
-                    getListener().onAnswerSelected(position, cellIndex);
-                }
-            }
-        });
+        // The listener belongs to the row and does not keep the position given here, because a row
+        // can move in the list without being bound again.
+        holder.sectionView.setCallback(holder.cellListener);
         if (item.marked) {
             holder.sectionView.moveToNextCell();
         }
@@ -53,6 +47,21 @@
     public SheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SheetViewHolder holder = new SheetViewHolder(inflater.inflate(LayoutResources.biz_exam_training_item_listening_answer_sheet, parent, false));
         return holder;
+    }
+
+    /**
+     * Reports a tapped cell with the position its row has now, which may differ from the position
+     * it was last bound to.
+     */
+    private void notifyAnswerSelected(SheetViewHolder holder, int cellIndex) {
+        int position = holder.getAdapterPosition();
+        // Negative while the row is being removed, or after a full refresh until the next layout.
+        if (position < 0) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onAnswerSelected(position, cellIndex);
+        }
     }
 
     public static class SheetItem {
@@ -68,12 +77,22 @@
     public class SheetViewHolder extends ListAdapter.ItemHolder {
 
         public AnswerSectionView sectionView;
+        /**
+         * Kept for the life of the row and set again on every bind.
+         */
+        private final AnswerSectionView.CellSelectionListener cellListener;
 
         public SheetViewHolder(View itemView) {
             super(itemView);
             // The inflated layout's root must be an AnswerSectionView, or this cast throws
             // ClassCastException.
             sectionView = (AnswerSectionView) itemView;
+            cellListener = new AnswerSectionView.CellSelectionListener() {
+                @Override
+                public void onCellSelected(View cell, int cellIndex) {
+                    notifyAnswerSelected(SheetViewHolder.this, cellIndex);
+                }
+            };
         }
 
 
